Every request builder in the API helper repeats the same steps: build the base parameters, add its own keys, sign, and wrap the result with the URL. There is no shared way to build a signed request for another path. The signature also does not come from the map that is actually sent. It reads the base values again from the static fields, so a base value that differs in the sent map is signed with the wrong value. All endpoints should go through one public entry point that takes a path and its extra parameters. The signature should cover exactly the base values being sent. Existing endpoints must keep their keys, their order and their signatures.

Seven builders do the same work. buildInitRequest, buildSubmitRealRequest, buildLoginRequest, buildLogoutRequest, buildPreChargeRequest, buildPostChargeRequest and buildOnLineTimeRequest each call buildBaseParams(), put their own keys into the result, call signParamsWithTransform(context, path, data, null) and return new ApiEntity(baseUrl + path, signParams). Only the keys and the path differ. Adding an endpoint means copying this pattern once more. There is also no way to send a request for another annotated path without writing one more static method here.

The signing step has a second, quieter problem. signParamsWithTransform starts its value list with getSignValues(), and that method calls buildBaseParams() again. The base values are therefore re-read from the static fields at signing time instead of being taken from the params map that goes over the wire. The comment there already admits this: the signature matches the sent base params only if those fields did not change after the map was built. For the current builders the gap is narrow, because they build and sign in one call. A shared entry point that lets a caller pass keys along with the base fields makes the gap real. If an extra reuses a base key, the map sends the caller's value while the signature still uses the field.

My plan has two parts. I add a public buildRequest(Context, String, Map<String, String>) that builds the base map, appends the extras, signs the result and wraps it with baseUrl + path. Every existing builder is then rewritten to collect only its own keys into a small map and delegate. Separately, signing takes each base value from params whenever params holds that key. It falls back to the static field only when the key is absent.

For the fallback I add an overload, getSignValues(Map<String, String> params). It still walks buildBaseParams().keySet(), so the order and the set of 16 keys come from one place, exactly as today. For each key it uses params.get(key) when params.containsKey(key), and otherwise the value from the freshly built base map. I use containsKey rather than a null check on purpose. Before init() runs, every base value in the sent map is null, and a null that is really being sent should be signed as that null, not swapped for whatever the field holds by then. The no-argument getSignValues() stays public and simply delegates with null, so its result does not change.

I considered another approach: drop the re-read entirely and sign whatever the map holds in iteration order. That would break the case where signParams is handed null. That branch creates a fresh HashMap holding nothing, and today such a call still signs the 16 static base values. With the fallback, a map without base keys behaves exactly as before. Only a map that carries base keys is signed from them. A second option was to snapshot the base values into the ApiEntity. That touches ApiEntity, which lives elsewhere, and gains nothing over reading the map that signing already receives.

Inside buildRequest the extras are merged with putAll onto the LinkedHashMap from buildBaseParams(). Order matters here, because the body probably serializes in map order and the signed base values follow the base key order. putAll on a LinkedHashMap appends new keys after the 16 base keys in the extras' own iteration order. A key that already exists keeps its original slot. So a base key overridden through extras stays in its base position and, with the new signing, is signed with the overriding value. A null extras map adds nothing, which is what login needs.

Each builder has its own quirks, and I keep all of them by moving the exact statements into the extras map. For init, a non-null RealNameInfo still yields all eight keys, with "" for missing values. A null RealNameInfo still yields none of them, and the eight signed values become "" through the existing null rule in signParamsWithTransform. For submit, certificateType is still built by string concatenation, so a null type is still sent and signed as the text "null", while realName and certificateNo still fall back to "". Logout and online-time still add logoutId only when TextUtils.isEmpty is false. logoutId is still unsigned, since neither path's annotation lists it.

Pre-charge and post-charge put chargeAmount even when it is null. The map sends null and the signature uses "". To keep that, the extras map must accept a null value. java.util.Collections.singletonMap does, and getPlatformParams already calls it by its full name. It is read-only, but buildRequest only reads it through putAll, so that is fine. For init, submit, logout and online-time I use a new LinkedHashMap so the extra keys keep the order in which the builders insert them today. For example, certificateType still comes after certificateNo, and onLineTimeMinutes still comes before logoutId.

Here is an example. Say init() has set sourceUid to "1001" and a caller builds a pre-charge request with chargeAmount "600". Under the present lines the sent map is the 16 base keys followed by chargeAmount "600". The signed list is the 16 static base values, with "1001" second, followed by "600". Under the new lines the sent map is the same. The signed list is read from that map, so it is again "1001" in second place and "600" last, and the signature is identical.

A second example shows the difference. Call the new entry point with initPath and an extras map that holds sourceUid "2002" plus the eight real-name keys. The sent map keeps sourceUid in its second slot with the value "2002". The signature now also takes "2002" there. Re-reading the field, as the current getSignValues() does, would sign "1001" and send "2002". The only visible change for callers is that the signature follows the sent base values. For every existing builder those values are the ones just read from the fields, so nothing they send changes.

One comment has to be corrected. The comment above the getSignValues call in signParamsWithTransform says the values are read again from the static fields, and that the signature matches only if those fields did not change. Both claims become false. I rewrite it to say that each base value comes from params when params has the key, and from the static field otherwise. The init builder's note that signing mutates data also moves: it now describes buildRequest appending extras and signing the combined map. The class header still describes the flow correctly in general terms, so I leave it alone.

The public signatures of all seven builders stay the same. The existing callers, such as BusinessContext and RealNameFragment, pass an activity plus a string or a RealNameInfo and receive an ApiEntity with url and the body map. They keep compiling and keep getting the same URL and parameters. getSignFields, signParamsByPath, the static annotation scan, buildBaseParams and the truncation and transformer rules stay untouched, so the wire format does not move.

A test should pin down three things. First, for every builder, with fixed static fields, the key order of the result and the value list passed to FennemexCodecUtil.signParam must equal what the current code produces, including init with a null RealNameInfo, submit with a null certificate type and pre-charge with a null amount. Second, calling the new entry point with an extra that reuses a base key must send and sign the overriding value in the base key's slot. Third, signParams with a null map must still sign the static base values and return a map holding only sign.

@@ -223,10 +223,10 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // The list starts with the 16 base values in buildBaseParams order, null included, read
-        // again from the static fields. The signature therefore matches the sent base params only
-        // if those fields did not change after the request map was built.
-        List<String> signValues = getSignValues();
+        // The list starts with the 16 base values in buildBaseParams order, null included. Each
+        // one is taken from params when params holds that key, so the signature covers exactly
+        // the base values being sent; a key missing from params falls back to its static field.
+        List<String> signValues = getSignValues(params);
 
         // 按 signParams 顺序提取参数值，拼接到 signValues
         String[] signParam = getSignFields(path);
@@ -326,14 +326,32 @@
      * @return 签名字段值列表
      */
     public static List<String> getSignValues() {
+        // Without a request map every base value comes from the static fields.
+        return getSignValues(null);
+    }
+
+    /**
+     * 获取签名字段值列表，优先取请求参数中的基础字段值。
+     *
+     * @param params 即将发送的请求参数（可为 null）
+     * @return 签名字段值列表
+     */
+    public static List<String> getSignValues(Map<String, String> params) {
         List<String> signValues = new ArrayList<>();
 
         // 将固定公共字段值加入
         Map<String, String> baseParams = buildBaseParams();
         // Iterating the LinkedHashMap's keySet yields the keys in the order of the puts, so the
-        // list order equals the order in buildBaseParams.
+        // list order equals the order in buildBaseParams. Only the key order and the fallback
+        // values come from the static fields; a key present in params wins, even if its value
+        // there is null.
         for (String key : baseParams.keySet()) {
-            String value = baseParams.get(key);
+            String value;
+            if (params != null && params.containsKey(key)) {
+                value = params.get(key);
+            } else {
+                value = baseParams.get(key);
+            }
             signValues.add(value);
         }
         return signValues;
@@ -359,36 +377,60 @@
      * @return ApiEntity 包含完整 URL 和签名后的请求参数
      */
     public static ApiEntity buildInitRequest(Context context,RealNameInfo realNameInfo) {
-        // 1. 构建基础数据
-        Map<String, String> data = buildBaseParams();
-
-        // 2. 填充实名信息
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+
+        // 填充实名信息
         if (realNameInfo != null) {
             // Each missing field is sent and signed as an empty string, so all eight keys listed
             // on initPath are present whenever realNameInfo is non-null. When it is null, the keys
             // are absent from the sent map but still signed as empty strings.
             String realName = realNameInfo.getRealName();
-            data.put("realName", realName != null ? realName : "");                       // 姓名
+            extras.put("realName", realName != null ? realName : "");                       // 姓名
             String certificateNo = realNameInfo.getCertificateNo();
-            data.put("certificateNo", certificateNo != null ? certificateNo : "");        // 证件号码
+            extras.put("certificateNo", certificateNo != null ? certificateNo : "");        // 证件号码
             String certificateType = realNameInfo.getCertificateType();
-            data.put("certificateType", certificateType != null ? certificateType : "");  // 证件类型
+            extras.put("certificateType", certificateType != null ? certificateType : "");  // 证件类型
             String verifyStatus = realNameInfo.getVerifyStatus();
-            data.put("verifyStatus", verifyStatus != null ? verifyStatus : "");           // 验证状态
+            extras.put("verifyStatus", verifyStatus != null ? verifyStatus : "");           // 验证状态
             String birthday = realNameInfo.getBirthday();
-            data.put("birthday", birthday != null ? birthday : "");                       // 生日
+            extras.put("birthday", birthday != null ? birthday : "");                       // 生日
             String age = realNameInfo.getAge();
-            data.put("age", age != null ? age : "");                                      // 年龄
+            extras.put("age", age != null ? age : "");                                      // 年龄
             String isAdult = realNameInfo.getIsAdult();
-            data.put("isAdult", isAdult != null ? isAdult : "");                          // 是否成年
+            extras.put("isAdult", isAdult != null ? isAdult : "");                          // 是否成年
             String pi = realNameInfo.getPi();
-            data.put("pi", pi != null ? pi : "");
-        }
-
-        // Signing mutates data, so the ApiEntity carries the base fields, the real-name fields and
-        // sign in one map.
-        Map<String, String> signParams = signParamsWithTransform(context, initPath, data,null);
-        return new ApiEntity(baseUrl + initPath, signParams);
+            extras.put("pi", pi != null ? pi : "");
+        }
+
+        // buildRequest appends extras after the base fields and signs the combined map, so the
+        // ApiEntity carries the base fields, the real-name fields and sign in one map.
+        return buildRequest(context, initPath, extras);
+    }
+
+    /**
+     * 构建请求：通用入口
+     *
+     * <p>所有请求均经由此方法：先取公共基础参数，再追加接口特有字段，最后按 path 签名。</p>
+     *
+     * @param path   api路径（如 initPath 等字符串常量的值）
+     * @param extras 接口特有字段（可为 null）
+     * @return ApiEntity 包含完整 URL 和签名后的请求参数
+     */
+    public static ApiEntity buildRequest(Context context, String path, Map<String, String> extras) {
+        // 1. 构建基础数据
+        Map<String, String> data = buildBaseParams();
+
+        // 2. 追加接口特有字段
+        // Extras keep their own order after the 16 base keys, and a null value stays null in the
+        // sent map. An extra that reuses a base key replaces the base value in its original slot,
+        // and the signature follows the replaced value.
+        if (extras != null) {
+            data.putAll(extras);
+        }
+
+        // 3. 签名
+        Map<String, String> signParams = signParamsWithTransform(context, path, data, null);
+        return new ApiEntity(baseUrl + path, signParams);
     }
 
     /**
@@ -398,30 +440,25 @@
      * @return ApiEntity 包含完整 URL 和签名后的请求参数
      */
     public static ApiEntity buildSubmitRealRequest(Context context,@NonNull RealNameInfo realNameInfo) {
-        // 1. 构建基础数据
-        Map<String, String> data = buildBaseParams();
-
-        // 2. 填充实名核心字段
+        // 填充实名核心字段
+        Map<String, String> extras = new LinkedHashMap<String, String>();
         String realName = realNameInfo.getRealName();
-        data.put("realName", realName != null ? realName : "");
+        extras.put("realName", realName != null ? realName : "");
         String certificateNo = realNameInfo.getCertificateNo();
-        data.put("certificateNo", certificateNo != null ? certificateNo : "");
+        extras.put("certificateNo", certificateNo != null ? certificateNo : "");
         // String concatenation turns a null certificate type into the text "null", which is then
         // sent and signed as is. The two fields above fall back to an empty string instead.
-        data.put("certificateType", "" + realNameInfo.getCertificateType());
-
-        Map<String, String> signParams = signParamsWithTransform(context, submitRealPath, data,null);
-        return new ApiEntity(baseUrl + submitRealPath, signParams);
+        extras.put("certificateType", "" + realNameInfo.getCertificateType());
+
+        return buildRequest(context, submitRealPath, extras);
     }
 
     /**
      * 构建请求：登录（不需要入参，只带公共基础参数）
      */
     public static ApiEntity buildLoginRequest(Context context) {
-        // Login has no @SignParams entry, so only the 16 base values are signed.
-        Map<String, String> data = buildBaseParams();
-        Map<String, String> signParams = signParamsWithTransform(context, loginPath, data,null);
-        return new ApiEntity(baseUrl + loginPath, signParams);
+        // Login has no @SignParams entry and no extras, so only the 16 base values are signed.
+        return buildRequest(context, loginPath, null);
     }
 
     /**
@@ -430,17 +467,16 @@
      * @param logoutId 登出ID（可为 null）
      */
     public static ApiEntity buildLogoutRequest(Context context,String logoutId) {
-        Map<String, String> data = buildBaseParams();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
 
         // 只有不为空时才发送 logoutId
         if (!TextUtils.isEmpty(logoutId)) {
             // logoutId is sent when present but is not among the signed values, since logoutPath
             // has no annotation.
-            data.put("logoutId", logoutId);
-        }
-
-        Map<String, String> signParams = signParamsWithTransform(context, logoutPath, data,null);
-        return new ApiEntity(baseUrl + logoutPath, signParams);
+            extras.put("logoutId", logoutId);
+        }
+
+        return buildRequest(context, logoutPath, extras);
     }
 
     /**
@@ -449,12 +485,10 @@
      * @param chargeAmount 消费额度
      */
     public static ApiEntity buildPreChargeRequest(Context context,String chargeAmount) {
-        Map<String, String> data = buildBaseParams();
-        // A null chargeAmount stays null in the map but is signed as an empty string.
-        data.put("chargeAmount", chargeAmount);
-
-        Map<String, String> signParams = signParamsWithTransform(context, preChargePath, data,null);
-        return new ApiEntity(baseUrl + preChargePath, signParams);
+        // A null chargeAmount stays null in the map but is signed as an empty string. The
+        // single-entry map accepts a null value and is only read by buildRequest.
+        return buildRequest(context, preChargePath,
+                java.util.Collections.singletonMap("chargeAmount", chargeAmount));
     }
 
     /**
@@ -463,13 +497,10 @@
      * @param chargeAmount 消费额度
      */
     public static ApiEntity buildPostChargeRequest(Context context,String chargeAmount) {
-        Map<String, String> data = buildBaseParams();
         // Identical to the pre-charge build except for the path, which selects the URL. Both paths
         // sign only chargeAmount after the base values.
-        data.put("chargeAmount", chargeAmount);
-
-        Map<String, String> signParams = signParamsWithTransform(context, postChargePath, data,null);
-        return new ApiEntity(baseUrl + postChargePath, signParams);
+        return buildRequest(context, postChargePath,
+                java.util.Collections.singletonMap("chargeAmount", chargeAmount));
     }
 
     /**
@@ -498,19 +529,18 @@
      * @param logoutId         登出ID（可为 null）
      */
     public static ApiEntity buildOnLineTimeRequest(Context context,String onLineTimeMinutes, String logoutId) {
-        Map<String, String> data = buildBaseParams();
+        Map<String, String> extras = new LinkedHashMap<String, String>();
 
         // The minutes value is signed, as listed on onLineTimePath; the logoutId below is added
         // unsigned.
-        data.put("onLineTimeMinutes", onLineTimeMinutes);
+        extras.put("onLineTimeMinutes", onLineTimeMinutes);
 
         // 只有不为空时才发送 logoutId
         if (!TextUtils.isEmpty(logoutId)) {
-            data.put("logoutId", logoutId);
-        }
-
-        Map<String, String> signParams = signParamsWithTransform(context, onLineTimePath, data,null);
-        return new ApiEntity(baseUrl + onLineTimePath, signParams);
+            extras.put("logoutId", logoutId);
+        }
+
+        return buildRequest(context, onLineTimePath, extras);
     }
 
     public static void init(Context context){
